Schema and table names are checked without their surrounding whitespace but read exactly as typed. A schema entered as "Extract " therefore passes the check, and the read then goes looking for a different name. The table suggestions use the padded schema name too, so they come up short. In the other direction, a name that really begins or ends with a space is offered as a suggestion but rejected as not found. The operator should read exactly the schema and table it has confirmed in the file. Table suggestions should follow the same matching, with no tables offered for an unlisted schema. Not-found errors stay as they are.

The fault sits in how doWork treats the two name parameters. It fetches them as entered, passes schemaName.trim() and tableName.trim() to the existence checks, and then hands the untrimmed strings to HyperFileReader.readHyperFile. The check and the read can therefore be about two different names, and a check that vouches for a name nobody goes on to use is worth very little.

Take a file whose only schema is Extract, holding a table Sales, and a user who types "Extract " with a trailing space. Under the present lines checkIfSchemaExists receives Extract, finds it in the listing and returns false, which here means all is well. The table check does the same with Sales. Then the reader gets "Extract " with the space, a schema the file does not hold. Unless the reader trims for itself, which still has to be checked, that probably ends in a general read failure instead of a clear message.

The opposite case is broken as well, and more certainly so. Suppose the file holds a table really named " Sales" with a leading space. The listing only removes the surrounding double quotes, so the suggestion offered is " Sales", space included. If the user picks it, doWork trims it to Sales, the listing does not contain Sales, and the user is told that the table does not exist, although the operator itself has just proposed it.

The third symptom is in the table suggestions. They pass the schema parameter to getTableSuggestions untouched, and that wraps it directly in a SchemaName. With "Extract " entered, the catalog is asked for the tables of a schema that is not there, so the user probably sees an empty list, while the check in doWork would call the very same schema valid.

The simplest repair would be to trim both names once at the top of doWork and use the trimmed values throughout. That cures the first case but leaves the second broken, because " Sales" would still be reduced to Sales before anyone compares it. Removing the trim altogether cures the second and turns the harmless trailing space into a not-found error, which is stricter than the present check clearly intends to be.

So I want the comparison to return the name it matched instead of a yes or no. findListedName first looks for the entered text as it stands and returns it if it is listed. Only when that fails does it try the trimmed form, and if neither is listed it returns null. Whatever comes back is a string from the listing, so the reader is never given a name that has not been confirmed.

The order of the two attempts matters. If a file holds both Sales and "Sales ", someone who enters "Sales " means the padded one, and the present code passes that padded text to the reader too. Trying the exact text first keeps that result. Trimming first would silently switch such a user to the other table, which is far worse than an error because the data would look plausible.

With the new lines, "Extract " is not listed, Extract is, and resolveSchemaName returns Extract. The table lookup and the reader both receive Extract. For the padded table, " Sales" is found on the first attempt and goes on unchanged. An entry of Sales against a file that only holds " Sales" still ends as not found, since I only relax the entered text and never the listed one; guessing in that direction could match several names.

The two check methods also have an awkward sense: they are named as if true meant present, yet they return true for absence. Replacing them with resolveSchemaName and resolveTableName removes that trap. Each throws the same marker text as before, SCHEMA_NOT_FOUND or TABLE_NOT_FOUND, and these are the messages the catch in doWork turns into the dedicated user errors. The user therefore sees the same wording for a name that is truly missing.

The old checks each call getFilePath again, even though doWork already holds the path. Now that the listing decides the spelling that gets read, the listing has to come from the very file that is read. I pass outputPath into both resolve methods, so the lookup and the read cannot drift apart, and the comment about resolving the path repeatedly goes away with the behaviour it described.

For the suggestions I could call the schema listing and then the table listing, but getSchemaSuggestions opens its own HyperProcess, so opening the table list would start two. getTableSuggestions already has an open connection, and the schema names can be read from the same catalog. That is why the schema listing moves into listSchemaNames, which takes a Connection and serves both providers, quote removal included.

Inside getTableSuggestions a schema that matches nothing now yields an empty list at once, without asking the catalog for its tables. For the suggestions that is the sensible answer, as an unknown schema has nothing to offer. From doWork this branch should not normally be reached, because the schema passed there has already come out of the file's listing; if it ever were, the result would be the table-not-found error.

A missing parameter value deserves a thought. If a name were null, the present code would fail on trim before fetching the listing for that name; the new code fails on trim inside findListedName, after that listing has been fetched. It is the same kind of exception from within the same try block, so I add no special handling. A name made only of spaces trims to an empty string, which still counts as not found unless the file really lists such a name.

Tests should pin the name matching with small lists: "Extract " against Extract gives Extract, " Sales" against " Sales" gives the padded name, "Sales " against both spellings gives the padded one, and Sales against only " Sales" gives nothing. With a real file I would also run the operator with a padded schema entry and compare the result with the clean entry, check that the table suggestions agree for both, and confirm that an unknown schema and an unknown table still raise their separate errors.

@@ -4,8 +4,8 @@
  * Source annotation, used as a filesystem path when it exists and otherwise as a repository binary
  * entry, or else the file selected through the parameter. The schema and table suggestion
  * providers each start a Hyper process against that file to list names, and doWork reuses those
- * listings to check the chosen schema and table before HyperFileReader reads them. Listeners clear
- * the file, schema and table parameters when the source changes.
+ * listings to turn the entered schema and table into names the file holds, which HyperFileReader
+ * then reads. Listeners clear the file, schema and table parameters when the source changes.
  */
 package com.solrevex.extension.tableau.operator.io;
 
@@ -175,47 +175,68 @@
     }
 
     /**
-     * Returns true when the schema is absent from the file's listing, so true means the check
-     * failed; each call starts its own Hyper process.
-     */
-    private boolean checkIfSchemaExists(String schemaName) throws Exception {
+     * Finds the listed name that an entered schema or table name stands for, or null if there is
+     * none. The name as typed wins, so a name that really carries surrounding whitespace stays
+     * reachable; otherwise the trimmed form is tried, so "Extract " finds Extract.
+     */
+    private static String findListedName(List<String> listedNames, String enteredName) {
+        if (listedNames.contains(enteredName)) {
+            return enteredName;
+        }
+        String trimmedName = enteredName.trim();
+        return listedNames.contains(trimmedName) ? trimmedName : null;
+    }
+
+    /**
+     * Lists the schema names of the file behind an open connection. One leading and one trailing
+     * double quote are removed from each name; for example "\"public\"" becomes public.
+     */
+    private static List<String> listSchemaNames(Connection connection) throws Exception {
+        return connection.getCatalog().getSchemaNames().stream()
+                .map(SchemaName::getName)
+                .map(name -> name.toString().replaceAll("^\"|\"$", ""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the schema name as the file lists it; each call starts its own Hyper process. The
+     * message thrown for a missing schema is a marker that doWork maps to a UserError.
+     */
+    private String resolveSchemaName(Path filePath, String enteredName) throws Exception {
         SchemaSuggestions schemaSuggestions = new SchemaSuggestions();
-        List<String> schemaList = schemaSuggestions.getSchemaSuggestions(getFilePath());
-        return !schemaList.contains(schemaName);
-    }
-
-    /**
-     * Likewise returns true when the table is missing from the named schema's listing.
-     */
-    private boolean checkIfTableExists(String tableName, String schemaName) throws Exception {
+        String schemaName = findListedName(schemaSuggestions.getSchemaSuggestions(filePath), enteredName);
+        if (schemaName == null) {
+            throw new Exception("SCHEMA_NOT_FOUND");
+        }
+        return schemaName;
+    }
+
+    /**
+     * Likewise returns the table name as listed in the given schema, or throws its own marker.
+     */
+    private String resolveTableName(Path filePath, String schemaName, String enteredName) throws Exception {
         TableSuggestions tableSuggestions = new TableSuggestions();
-        List<String> tableList = tableSuggestions.getTableSuggestions(getFilePath(), schemaName);
-        return !tableList.contains(tableName);
+        String tableName = findListedName(tableSuggestions.getTableSuggestions(filePath, schemaName), enteredName);
+        if (tableName == null) {
+            throw new Exception("TABLE_NOT_FOUND");
+        }
+        return tableName;
     }
 
     // Perform the main work of the operator
     @Override
     public void doWork() throws OperatorException {
         try {
-            // The path is resolved once here, but each check below resolves it again through
-            // getFilePath.
+            // The path is resolved once, so the names are looked up in the same file that is read.
             Path outputPath = getFilePath();
-            String schemaName = getParameterAsString(SCHEMA_PARAMETER_NAME);
-            String tableName = getParameterAsString(TABLE_PARAMETER_NAME);
-            // Check if the schema exists
-            if (checkIfSchemaExists(schemaName.trim())) {
-                // The message is a marker that the catch below maps to a schema-not-found
-                // UserError.
-                throw new Exception("SCHEMA_NOT_FOUND");
-            }
-            // Check if the table exists
-            if (checkIfTableExists(tableName.trim(), schemaName.trim())) {
-                // Marker message that the catch below maps to a table-not-found UserError.
-                throw new Exception("TABLE_NOT_FOUND");
-            }
-
-            // The checks above used trimmed names, while the reader receives the schema and table
-            // names as entered.
+            String enteredSchema = getParameterAsString(SCHEMA_PARAMETER_NAME);
+            String enteredTable = getParameterAsString(TABLE_PARAMETER_NAME);
+            // A missing schema or table ends in a marker message that the catch below maps to the
+            // matching UserError.
+            String schemaName = resolveSchemaName(outputPath, enteredSchema);
+            String tableName = resolveTableName(outputPath, schemaName, enteredTable);
+
+            // The reader receives the names found in the file, not the text as entered.
             ExampleSet exampleSet = HyperFileReader.readHyperFile(outputPath, schemaName, tableName);
             out.deliver(exampleSet);
         } catch (HyperException hyperException) {
@@ -292,12 +313,7 @@
             try (HyperProcess process = new HyperProcess(DirectoryService.getExtensionWorkspaceDir("rmx_tableau_table_writer"), Telemetry.DO_NOT_SEND_USAGE_DATA_TO_TABLEAU, "", processParameters);
                  Connection connection = new Connection(process.getEndpoint(), outputPath.toString())) {
 
-                // One leading and one trailing double quote are removed from each name; for
-                // example "\"public\"" becomes public.
-                return connection.getCatalog().getSchemaNames().stream()
-                        .map(SchemaName::getName)
-                        .map(name -> name.toString().replaceAll("^\"|\"$", ""))
-                        .collect(Collectors.toList());
+                return listSchemaNames(connection);
             }
         }
     }
@@ -310,7 +326,7 @@
             try {
                 Path outputPath = getFilePath();
                 // The schema comes from the operator passed in by the framework, as the user
-                // entered it.
+                // entered it; getTableSuggestions matches it against the listed schemas.
                 return getTableSuggestions(outputPath, op.getParameterAsString(SCHEMA_PARAMETER_NAME));
             } catch (HyperException hyperException) {
                 // Same handling as the schema list: this state raises a message to the user, and
@@ -331,13 +347,20 @@
             try (HyperProcess process = new HyperProcess(DirectoryService.getExtensionWorkspaceDir("rmx_tableau_table_writer"), Telemetry.DO_NOT_SEND_USAGE_DATA_TO_TABLEAU, "", processParameters);
                  Connection connection = new Connection(process.getEndpoint(), outputPath.toString())) {
 
+                // The schema may arrive as the user typed it, so it is matched over the same
+                // connection first; a schema the file does not list has no tables to offer.
+                String listedSchema = findListedName(listSchemaNames(connection), schemaName);
+                if (listedSchema == null) {
+                    return new ArrayList<>();
+                }
+
                 // The plain schema string is wrapped as a SchemaName so the catalog can list that
                 // schema's tables.
-                SchemaName extractSchema = new SchemaName(schemaName);
+                SchemaName extractSchema = new SchemaName(listedSchema);
                 List<TableName> tableNames = connection.getCatalog().getTableNames(extractSchema);
 
-                // Names are unquoted the same way as schema names, so they can be compared
-                // directly with the table parameter in checkIfTableExists.
+                // Names are unquoted the same way as schema names, so findListedName can compare
+                // them directly with the table parameter.
                 return tableNames.stream()
                         .map(TableName::getName)
                         .map(name -> name.toString().replaceAll("^\"|\"$", "")) // Remove surrounding double quotes
